The dispatch lambda picks its branch from an int, but nothing checks that int or the argument that goes with it. An unknown mode such as 40 never fails. It silently falls into the chart-options branch and sets both FIXED and exclusive. Passing the wrong argument type only shows up as a bare ClassCastException from deep inside a branch, with no hint of which mode was used or what it expected. Construction should reject unknown modes. A wrongly typed argument should fail with a message that names the mode, the type it expects and the type it received.

The class packs 29 small functions behind one `mode` field, and `invoke` is a single switch over that value. Two kinds of misuse are possible, and neither is reported well today. The first is an out-of-range mode. The default label is shared with modes 9 and 25 to 28, and its comment says so plainly: any mode outside 0 to 28 lands there. It casts the argument to `ChartConfigBuilder`, sets `chartOptions.mode` to FIXED and, because the mode is not 9, 25 or 26, also sets `exclusive`. A mistyped mode of 40 therefore configures a chart instead of failing.

The second kind is a wrongly typed argument. The file header says this throws ClassCastException. That exception comes from whichever cast the branch performs first. Its message names the two classes involved but says nothing about the mode, so a caller who passes a list where a `ReviewImg` is expected has to work out from the stack trace which of the 29 branches was running.

Both problems have the same cause. The mapping from mode to expected argument type exists only implicitly, spread across the casts in the switch. My plan is to make that mapping explicit as a static `ARGUMENT_TYPES` array indexed by mode, and to use it in two places. The constructor rejects any mode that has no entry. `invoke` checks the argument against its entry before the switch.

I considered a simpler fix: make the default label throw and give 9 and 25 to 28 their own case labels. That would fix the unknown-mode case, but it still fails lazily, at the first call, which may happen far from where the lambda is built. Several callers construct the lambda once and store it for later, as a remembered value or a layer block, so an early failure in the constructor is much easier to trace. The simpler fix also does nothing for the type problem. One table answers both questions. Its length also supplies the valid range, so the bound 0 to 28 is not written out separately and cannot drift from the table.

The table has one entry per mode from 0 to 28, which makes 29 entries. `ARGUMENT_TYPES.length - 1` is therefore 28, and that is the upper bound the constructor message reports. The entries follow the casts the branches make. `LayerScope` covers modes 0, 7, 13 and 19. `PixelDensity` covers 14 to 16. `ChartConfigBuilder` covers 9 and 25 to 28. `Map.Entry` covers 12, `Map` covers 17 and `List` covers 22. Mode 18 is the identity branch and accepts anything, so its entry is `Object.class`, and `isInstance` is always true for a non-null value there. I give each entry a short trailing comment with its mode number, so a reader can check an entry against the switch without counting.

Null needs care. Most branches reject null through `getClass()`. The event narrowing in mode 10, however, deliberately returns null for a null event, and the identity branch and the casts in modes 4 and 17 probably let null through as well. `Class.isInstance(null)` is false, so an unconditional check would break those branches. The check therefore returns early for a null argument and leaves null to the branch exactly as today. Where a branch threw NullPointerException before, it still does.

The check looks only at the argument itself. Values read out of the argument keep their existing casts inside the branch: the Integer at index 1 of the list in mode 22 and the String key of the entry in mode 12. Checking those in advance would mean reaching into collections before the branch runs, and the branch comments already document those requirements. The header comment will say that such inner values are still cast inside the branch, so nobody expects IllegalArgumentException from them.

Here are two examples. First, `new DispatchLambda(3).invoke("x")`. Today the branch's cast fails with a ClassCastException about String and Integer. Afterwards the check throws IllegalArgumentException with the message "DispatchLambda mode 3 expects java.lang.Integer but got java.lang.String". Second, `new DispatchLambda(40)`. Today this builds successfully, and a later call with a chart builder sets FIXED and exclusive. Afterwards the constructor throws IllegalArgumentException with "DispatchLambda has no mode 40; modes run from 0 to 28". A valid pairing such as mode 22 with ["abc", 2] passes the List check and still yields text abc with range (2, 2).

The exception type for a wrong argument changes from ClassCastException to IllegalArgumentException. That is the point of the task, and it is the one difference a caller can observe for misuse. Every existing construction site passes one of 1, 2, 3, 6, 7, 8, 9, 11, 13, 14, 18, 19, 20, 21, 23 and 24, all inside the range. Those callers keep compiling and keep getting the same results, and the public field `mode` stays as it is.

The default label stays, because the switch needs it to close: every branch returns, and without a default the method would need a trailing return. Its comment, however, becomes false. It must now say that only 9 and 25 to 28 arrive there and that the constructor shuts out everything else. The comment on the `exclusive` condition names "an unlisted mode such as 40", which can no longer happen, so it will name modes 27 and 28 instead. The mode-10 comment says it returns null "for any other type". I will narrow that to other Event types and note that non-Event arguments are now stopped before the switch.

The check runs on every call, but it costs one array read and one `isInstance`, which is negligible next to what most branches do. I considered building the table as a map keyed by mode. A plain array indexed by the int is simpler and matches how the switch already treats modes as dense small integers.

The helper lives next to the constructor as a private static method, `checkArgument(int, Object)`. It takes the mode the switch uses rather than reading the field again, so it and the switch agree by construction. It is called on the line right after `int i = this.mode`.

A test should cover several things. Construction with -1, 29 and 40 throws IllegalArgumentException, and 0 and 28 succeed. For each mode, an argument of the wrong type throws IllegalArgumentException whose message contains the mode number. A null argument to mode 10 still returns null, and a null argument to mode 18 still returns null. Mode 22 with a two-element list whose second element is a String still throws ClassCastException. Mode 27 still sets `exclusive`, and mode 9 still leaves it untouched.

@@ -3,9 +3,11 @@
  * selects a branch of invoke. Each branch casts the argument to the type it expects, then either
  * returns a derived value or mutates the argument and returns Unit.INSTANCE. The branches cover
  * layer transforms, constant labels, id fallbacks, state copies, packed offsets, chart option
- * setup, JSON descriptor registration and text-state creation. Passing an argument of the wrong
- * type for the mode throws ClassCastException. mode is final, so one instance always runs the same
- * branch.
+ * setup, JSON descriptor registration and text-state creation. The constructor rejects any mode
+ * outside 0 to 28, and invoke checks a non-null argument against the type its mode expects before
+ * branching, so a wrong type throws IllegalArgumentException naming the mode and both types. A null
+ * argument is left to the branch, and values read out of the argument (list elements, map keys)
+ * are still cast inside the branch. mode is final, so one instance always runs the same branch.
  */
 package app.reviews;
 
@@ -73,6 +75,42 @@
 import kotlin.Unit;
 
 public final class DispatchLambda implements Lambda1 {
+
+    /**
+     * The argument type each branch of invoke casts to, indexed by mode. Its length also fixes the
+     * range of valid modes, so every mode from 0 to 28 must have exactly one entry here.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        LayerScope.class, // 0: translationY scaled by density
+        String.class, // 1: "Image" label
+        Review.class, // 2: review id or -1
+        Integer.class, // 3: "Review item" label
+        ContextMenuLayoutInfo.class, // 4: no-op
+        ReviewEntry.class, // 5: entry id
+        ReviewImg.class, // 6: remoteId, localId or 0
+        LayerScope.class, // 7: translationX
+        ListItemsInfo.class, // 8: enable and mark applied
+        ChartConfigBuilder.class, // 9: chart mode FIXED
+        Event.class, // 10: narrow to ActionEvent
+        ContactDescriptor.class, // 11: JSON element registration
+        Map.Entry.class, // 12: quoted key:value text
+        LayerScope.class, // 13: scale
+        PixelDensity.class, // 14: packed x offset
+        PixelDensity.class, // 15: packed y offset
+        PixelDensity.class, // 16: packed y offset
+        Map.class, // 17: StateMap
+        Object.class, // 18: identity
+        LayerScope.class, // 19: rotationZ
+        AddCarUiState.class, // 20: state copy
+        GarageUiState.class, // 21: state copy
+        List.class, // 22: text input state
+        ItemSpanScope.class, // 23: default span
+        FetchFriend.class, // 24: "Invite item" label
+        ChartConfigBuilder.class, // 25: chart mode FIXED
+        ChartConfigBuilder.class, // 26: chart mode FIXED
+        ChartConfigBuilder.class, // 27: chart mode FIXED and exclusive
+        ChartConfigBuilder.class, // 28: chart mode FIXED and exclusive
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -82,6 +120,7 @@
         // mode is copied into i so the shared default branch can still tell modes 9, 25 and 26
         // apart from the others.
         int i = this.mode;
+        checkArgument(i, obj);
         switch (i) {
             case 19:
                 LayerScope layerScope = (LayerScope) obj;
@@ -216,14 +255,15 @@
             case 27:
             case 28:
             default:
-                // Reached by modes 9 and 25 to 28, and by any mode outside 0 to 28, since every
-                // value from 0 to 28 has its own case label.
+                // Reached only by modes 9 and 25 to 28. The constructor rejects every mode outside
+                // 0 to 28 and each other value has its own case label, so default is here only to
+                // close the switch.
                 ChartConfigBuilder chartConfigBuilder = (ChartConfigBuilder) obj;
                 chartConfigBuilder.getClass();
                 ChartOptions chartOptions = chartConfigBuilder.options;
                 chartOptions.mode = ChartMode.FIXED;
-                // Only modes 9, 25 and 26 leave exclusive untouched. Mode 27, or an unlisted mode
-                // such as 40, sets both mode FIXED and exclusive.
+                // Only modes 9, 25 and 26 leave exclusive untouched. Modes 27 and 28 set both mode
+                // FIXED and exclusive.
                 if (i != 9 && i != 25 && i != 26) {
                     chartOptions.exclusive = true;
                 }
@@ -260,8 +300,9 @@
                 return number == null ? -1 : number;
             case 10:
                 Event event = (Event) obj;
-                // Narrows the event to ActionEvent and returns null for any other type, including
-                // a null event, since instanceof is false for null.
+                // Narrows the event to ActionEvent and returns null for any other Event type,
+                // including a null event, since instanceof is false for null. An argument that is
+                // not an Event at all is rejected before the switch.
                 return event instanceof ActionEvent ? (ActionEvent) event : null;
             case 18:
                 // Identity: the argument is returned unchanged.
@@ -270,11 +311,30 @@
     }
 
     public DispatchLambda(int mode) {
+        if (mode < 0 || mode >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("DispatchLambda has no mode " + mode + "; modes run from 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.mode = mode;
     }
 
     /**
-     * Selects the invoke branch and stays fixed for the instance's lifetime.
+     * Rejects a non-null argument that is not of the type the given mode casts to. A null argument
+     * passes through untouched: most branches reject it themselves, while others such as mode 10
+     * accept it on purpose.
+     */
+    private static void checkArgument(int mode, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = ARGUMENT_TYPES[mode];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchLambda mode " + mode + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Selects the invoke branch and stays fixed for the instance's lifetime. Always between 0 and
+     * 28, since the constructor rejects any other value.
      */
     public final int mode;
 }
